The bus-list test checks the intent a tapped row sends by repeating the route, type and via strings it has just checked on the row itself. If a row's text changes, both copies must be edited, and nothing ties the extras to what the row shows. A tapped row should be checked to forward exactly what it displays. That check should cover the second row as well.

The first test reads row 0 of the recycler view and asserts its route, times, via stops and type label as literals. It then clicks the row's `cardviewtwolayout` and takes the next started activity from the shadow. Against that intent it asserts the same three literals again: "THIRUVANANTHAPURAM - ERNAKULAM" for TRPNAME, "Super Fast " for BTYPE, and the full "Via :  KOLLAM BS (KLM), ..." string for BVIA. The property that matters is that the row hands TripDetailActivity what it shows. The test only gets that indirectly, because the same strings are typed twice. The click, the shadow lookup and the component check are also inline. Any other test that wants a tapped row's intent has to copy them. TripDetailActivityTest already opens lists through `search` and probably needs the same tapping.

I want a static helper beside `text` and `search` that taps a given row, fetches the started intent, checks it targets TripDetailActivity, and compares TRPNAME, BTYPE and BVIA with `Screens.rowText` of that row's `routeViewer`, `typeViewer` and `viaviewer`. It returns the intent, so callers can still check HREF or anything else. I keep it static for the same reason `search` is static, so the trip test can reuse it. I considered putting the extras' literals into constants shared by both checks. That still leaves the click and lookup duplicated and still does not state the real rule, so comparing against the row's own text is better.

No check becomes weaker. Row 0's route, type and via are still asserted as literals above the tap. The extras must equal those row texts, so the extras are pinned to the same values as before. The HREF assertion stays literal as "bus/0", because the row does not display it. The helper also makes it cheap to tap row 1 of the unfiltered list. That row shows the "Minnal Super Deluxe " type and the THIRUVANANTHAPURAM - KOZHIKKODE route, so a row adapter that forwarded row 0's data for every tap would now be caught. I leave row 1's HREF unasserted because its index in the timetable is not something these lines establish.

Take row 0 after the search with type 0. Today the test asserts `stops.getStringExtra("BTYPE")` equals "Super Fast ". With the helper, it asserts BTYPE equals `rowText(rows, 0, R.id.typeViewer)`, which the test has just asserted is "Super Fast ". The outcome is identical. For row 1, the helper expects BTYPE to be "Minnal Super Deluxe ", the label the test already reads from that row. That is a new check, not a changed one.

Tapping a second row after the first is safe here. The first tap is only recorded by the shadow, the list stays on screen, and `getNextStartedActivity` consumes the first intent, so the second call sees row 1's intent. `GoBack` and the `isFinishing` check still run after both taps. The `text` helper and `search` keep their signatures, so the trip test's call to `search` behaves as before.

@@ -48,6 +48,21 @@
         return ((android.widget.TextView) list.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the bus at the given row and returns the intent it starts, after checking that it opens
+     * TripDetailActivity with the route, type and via stops that row shows.
+     */
+    static Intent tap(ServiceDetailActivity list, int row) {
+        RecyclerView rows = list.recyclerView;
+        rows.getChildAt(row).findViewById(R.id.cardviewtwolayout).performClick();
+        Intent stops = shadowOf(list).getNextStartedActivity();
+        assertEquals(TripDetailActivity.class.getName(), stops.getComponent().getClassName());
+        assertEquals(Screens.rowText(rows, row, R.id.routeViewer), stops.getStringExtra("TRPNAME"));
+        assertEquals(Screens.rowText(rows, row, R.id.typeViewer), stops.getStringExtra("BTYPE"));
+        assertEquals(Screens.rowText(rows, row, R.id.viaviewer), stops.getStringExtra("BVIA"));
+        return stops;
+    }
+
     @Test
     public void listsTheBusesOnARouteAndTappingOneOpensItsStops() throws Exception {
         // Type 0 is "All", so both buses on the route are listed.
@@ -67,15 +82,13 @@
         assertEquals(R.drawable.busiconsf, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Minnal Super Deluxe ", Screens.rowText(rows, 1, R.id.typeViewer));
 
-        rows.getChildAt(0).findViewById(R.id.cardviewtwolayout).performClick();
-        Intent stops = shadowOf(list).getNextStartedActivity();
-        assertEquals(TripDetailActivity.class.getName(), stops.getComponent().getClassName());
-        assertEquals("THIRUVANANTHAPURAM - ERNAKULAM", stops.getStringExtra("TRPNAME"));
-        assertEquals("Super Fast ", stops.getStringExtra("BTYPE"));
-        assertEquals("Via :  KOLLAM BS (KLM), KAYAMKULAM (KYM), ALAPPUZHA BS (ALP)", stops.getStringExtra("BVIA"));
+        // tap checks the route, type and via extras against the row 0 texts asserted above.
+        Intent stops = tap(list, 0);
         // SiteServer writes each result's link as "bus/" plus the bus's index in its timetable, so
         // this is the first bus there.
         assertEquals("bus/0", stops.getStringExtra("HREF"));
+        // The second row forwards its own route, type and via stops, not the first row's.
+        tap(list, 1);
 
         list.GoBack(null);
         assertTrue(list.isFinishing());
